The edited artists screen loses what the user typed whenever a fresh artist list arrives: the search box is cleared and the list is rebuilt from scratch. If the list arrives while the screen is paused, the screen is stuck on the progress layout with the search box hidden, because nothing looks again on return. Every keystroke also goes back to the service, up to three times each. The screen should keep the user's search across refreshes, pick up a list that arrived while it was away, and filter typing locally.

Today the screen owns a single adapter field, artistsAdapter, and the broadcast handler artistsListChanged throws it away each time. It first calls mSearchEdit.setText(""), which fires the text watcher. Then it builds a new EditedArtistsAdapter, sets it on the list and filters it with an empty key. Whatever the user typed is gone. If someone has typed "bo" and sees Bob and Rambo, a broadcast carrying Bob, Rambo, Alice and Bono leaves them with an empty box and all four names. They have to type the search again.

The second gap is in the lifecycle. onPause unregisters statusListener, and nothing in onResume looks at the service again. Suppose the list arrives while the screen is paused. On return the adapter still holds the empty list it was built with, the search box is still INVISIBLE and the progress layout is still VISIBLE. The only way out would be typing into the search box, because filter re-fetches. But the box is hidden, so the user cannot type. The screen waits for another broadcast that may never come.

The third weakness is how often the service is asked. The constructor calls getEditedArtists twice: once to build the list and once more for a Collections.copy onto a list of the same size, which changes nothing. filter calls it once into allArtists. With an empty key it calls it twice more in the else branch. A single broadcast therefore triggers eight remote calls: three for the watcher filtering the old adapter, two for the new constructor and three for filter(""). A non-empty key costs one remote call per keystroke, and deleting back to an empty box costs three.

There is also a registration quirk. onCreate calls registerReceiver with the same receiver and filter that onResume registers again, while onPause unregisters only once. On first start the receiver is registered twice, which probably means each broadcast can run the rebuild twice.

My plan is for the adapter to live for the whole screen and be refreshed in place. It holds the list as last fetched from the service in a private allArtists, the upper-cased key in currentKey, and the rows shown in the existing public artists field. onListItemClick and getView keep reading artists exactly as now, so click positions still match the rows. reload fetches once, copies the result into allArtists and re-applies the stored key. filter only stores the key and re-applies it to allArtists, so typing makes no remote calls. The matching rule stays as it is: an upper-cased contains test, in service order, with an empty key keeping everything. I write the condition as currentKey.length() == 0 || contains, so an empty key never calls toUpperCase on a name. That matches today's else branch, which copied the whole list without looking at names.

The other shape the code suggests is to keep building a new adapter per broadcast and copy the old key into it, or stop clearing the box and let the watcher refilter. That keeps the repeated fetches and the replaced-adapter churn. It also still leaves the paused case unsolved, because the real fix there is to fetch again on resume. With a long-lived adapter, that fetch is a cheap reload that keeps the key.

So artistsListChanged becomes reload followed by a loading-state check. onResume registers the receiver and then calls artistsListChanged. The order matters. If I fetched first and registered after, a broadcast landing between the two would be missed. The same call also makes the first load, so the constructor no longer fetches. onCreate no longer calls filter(""), and it no longer registers the receiver. It still builds intentFilter with the same action, so onResume registers exactly once per resume, and that pairs with the single unregister in onPause.

The loading-state check appears twice today, in onCreate and in artistsListChanged. I pull it into one private updateLoadingState. It must not read the filtered rows. Today both copies test artists.size() < 1 right after an empty-key filter, so the filtered and full lists are the same. Once the key survives refreshes, a key like "zz" can match nothing while the service has plenty of artists. If the check read artists, the box would be hidden together with the text the user needs to change. So the check asks the adapter's hasArtists, which looks at allArtists. onCreate calls it once so the screen opens in the loading state before onResume fetches. Before the first fetch allArtists is empty, so that gives the same progress layout and hidden box the old code showed when the service had nothing.

Failure handling changes slightly, and on purpose. Today a throwing fetch in the constructor leaves artists empty. A throwing fetch in filter with a non-empty key clears the rows. With reload, a throwing fetch leaves the previous allArtists in place, so a failed refresh does not empty a list the user is reading. On the very first fetch allArtists is still empty, so the progress layout stays, as before. A null result from the service makes the ArrayList copy throw a NullPointerException. That is caught by the same catch of Exception and logged with TAG, as now.

The text watcher still calls artistsAdapter.filter with the box text on every change. Its comment says each edit filters again from the service's full list, which stops being true, so I reword it to say the last fetched list. The watcher can also fire while the view state is restored, between onCreate and onResume. filter then stores the restored key against an empty list, and the onResume reload applies it to real data, so a restored search survives recreation too.

Some comments go stale and need rewording. The file header says the broadcast makes the screen build a fresh adapter. The comment on artistsAdapter says it is replaced, not updated in place. The Javadoc on artistsListChanged describes clearing the box. The filter Javadoc talks about a fresh service fetch and allArtists staying empty on failure. The intentFilter comment, that onResume registers and onPause unregisters, becomes fully true once onCreate stops registering. The Collections import becomes unused. It is harmless, so I leave it.

For the worked examples, take a service list of Bob, Rambo and Alice with "bo" typed, then a broadcast that adds Bono. Today the box empties and four rows show. Afterwards the box still reads "bo" and three rows show: Bob, Rambo and Bono, in service order. Now take a first fetch that returns nothing, followed by a pause during which the list arrives. Today the progress layout stays up on return. Afterwards onResume reloads, hasArtists is true, the search box becomes VISIBLE and the progress layout INVISIBLE.

A test should pin four things. The typed key survives a broadcast. A list that arrives while paused appears after resume. A key with no matches leaves the search box visible. Clicking a row after filtering and refreshing starts the station for the artist shown at that position. Both list activity classes are already exercised together as ListActivity types, and the class and its base type are unchanged, so that loop keeps compiling and gets the same activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the edited artists held by the app service, filters them by a case-insensitive substring
  * typed into the search box, and starts an artist station for the tapped row. While the service
- * returns no artists, the search box is hidden and a progress layout is shown. A broadcast with
- * action com.norveza.android.edited_artists_retrieved makes the screen build a fresh adapter and
- * check that state again. The inner adapter keeps its own artists list, and both the rows and the
+ * returns no artists, the search box is hidden and a progress layout is shown. Each time the
+ * screen resumes, and whenever a broadcast with action com.norveza.android.edited_artists_retrieved
+ * arrives, the adapter fetches the list again and re-applies whatever is typed in the search box,
+ * and the screen checks that state again. The inner adapter keeps its own artists list, and both the rows and the
  * click handler read it, so click positions index the same filtered list the rows show.
  */
 package com.norveza.NorvezaNextGen.activity;
@@ -44,7 +45,7 @@
 public class NorvezaNowEditedArtists extends NorvezaTemplateListActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced, not updated in place, each time the artist-list broadcast arrives.
+	 * Created once and refreshed in place, keeping the search key, whenever the list is fetched again.
 	 */
 	private EditedArtistsAdapter artistsAdapter;
 	private EditText mSearchEdit;
@@ -69,8 +70,7 @@
 		
 		artistsAdapter = new EditedArtistsAdapter(this);
 		setListAdapter(artistsAdapter);
-		// An empty key loads the full list from the service.
-		artistsAdapter.filter("");
+		// The list itself is fetched in onResume, which also runs on the first start.
 		
 		mSearchEdit = (EditText) findViewById(R.id.artist_search_edit_text);
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -78,29 +78,21 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				// Each edit filters again from the service's full list, so deleting characters
-				// widens the results again.
+				// Each edit filters again from the last list fetched from the service, so deleting
+				// characters widens the results again.
 				artistsAdapter.filter(mSearchEdit.getText().toString());
 			}
 		});	
 		
 		mProgressLayout = (RelativeLayout)findViewById(R.id.progressLayout);
 		
-		// With no artists yet the search box is hidden and the progress layout and bar are shown;
-		// artistsListChanged makes the same check when the broadcast arrives.
-		if (artistsAdapter.artists.size() < 1) {
-			mSearchEdit.setVisibility(View.INVISIBLE);
-			mProgressLayout.setVisibility(View.VISIBLE);
-			setProgressBarVisibility(true);
-		} else {
-			mSearchEdit.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.INVISIBLE);
-			setProgressBarVisibility(false);
-		}
+		// Nothing is fetched yet, so this starts in the loading state; onResume fetches the list
+		// and checks again.
+		updateLoadingState();
 		
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("com.norveza.android.edited_artists_retrieved");
-		registerReceiver(statusListener, intentFilter);
+		// Registration happens in onResume only, so the receiver is never registered twice.
 	}
 	
 	@Override
@@ -110,17 +102,21 @@
 	}
 	
 	/**
-	 * Clearing the box first fires the text watcher, which filters the old adapter with an empty
-	 * key just before it is replaced; the new adapter then starts unfiltered.
+	 * Fetches the list again and re-applies whatever is typed in the search box, so a refresh
+	 * neither clears the box nor replaces the adapter.
 	 */
 	private void artistsListChanged() {
-		mSearchEdit.setText("");
-		artistsAdapter = new EditedArtistsAdapter(this);
-		setListAdapter(artistsAdapter);
-		artistsAdapter.filter("");
-		
-		
-		if (artistsAdapter.artists.size() < 1) {
+		artistsAdapter.reload();
+		updateLoadingState();
+	}
+	
+	/**
+	 * With no artists fetched the search box is hidden and the progress layout and bar are shown.
+	 * This reads the whole fetched list, not the filtered rows, so a search with no matches never
+	 * hides the box the user needs to change it.
+	 */
+	private void updateLoadingState() {
+		if (!artistsAdapter.hasArtists()) {
 			mSearchEdit.setVisibility(View.INVISIBLE);
 			mProgressLayout.setVisibility(View.VISIBLE);
 			setProgressBarVisibility(true);
@@ -166,6 +162,9 @@
 		super.onResume();
 		
 		registerReceiver(statusListener, intentFilter);
+		// A broadcast sent while paused was missed, so fetch again; on the first start this is
+		// the initial load.
+		artistsListChanged();
 	}
 
 	@Override
@@ -194,47 +193,60 @@
 	private class EditedArtistsAdapter  extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * The rows shown: the entries of allArtists whose upper-cased name contains currentKey, in
+		 * service order, or all of them when currentKey is empty.
+		 */
 		public ArrayList<FeaturedArtist> artists = new ArrayList<FeaturedArtist>();
+		/**
+		 * The list as last fetched from the service. Filtering reads this copy, so typing in the
+		 * search box makes no service calls.
+		 */
+		private ArrayList<FeaturedArtist> allArtists = new ArrayList<FeaturedArtist>();
+		/**
+		 * The upper-cased search key, kept across reloads.
+		 */
+		private String currentKey = "";
 		
 		public EditedArtistsAdapter(Context c) {
 			inflater = LayoutInflater.from(c);
+		}
+		
+		/**
+		 * Fetches the list from the service once and applies the current key to it. If the fetch
+		 * throws, the previously fetched list stays, so a failed refresh does not empty the rows.
+		 */
+		public void reload() {
 			try {
-				// Copied so that clear() in filter acts on this adapter's list. If the fetch
-				// throws, artists stays empty.
-				artists = new ArrayList<FeaturedArtist>((ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists());
-				Collections.copy(artists, (ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists());
+				allArtists = new ArrayList<FeaturedArtist>((ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists());
 			} catch (Exception e) {
 				Log.e(TAG,e.toString());
 			}
-		}
-		
-		/**
-		 * Rebuilds artists from a fresh service fetch: a non-empty key keeps, in service order,
-		 * the artists whose upper-cased name contains the upper-cased key, so "bo" keeps "Bob" and
-		 * "Rambo"; an empty key restores the whole list. If the fetch fails, allArtists stays
-		 * empty and a non-empty key leaves no rows.
+			applyFilter();
+		}
+		
+		/**
+		 * True once a fetch has returned at least one artist, whatever the search key matches.
+		 */
+		public boolean hasArtists() {
+			return allArtists.size() > 0;
+		}
+		
+		/**
+		 * Keeps key for later reloads and rebuilds artists from the last fetched list: a non-empty
+		 * key keeps, in service order, the artists whose upper-cased name contains the upper-cased
+		 * key, so "bo" keeps "Bob" and "Rambo"; an empty key restores the whole list.
 		 */
 		public void filter(String key) {
-			ArrayList<FeaturedArtist> allArtists = new ArrayList<FeaturedArtist>();
-			key = key.toUpperCase();
-			try {
-				allArtists = (ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists();
-			} catch (Exception e) {
-				Log.e(TAG,e.toString());
-			}
-			if(key.length() > 0){
-				artists.clear();
-				for (FeaturedArtist item:allArtists) {
-	 				if (item.name.toUpperCase().contains(key)) {
-						artists.add(item);
-					}
-				}
-			} else {
-				try {
-					artists = new ArrayList<FeaturedArtist>((ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists());
-					Collections.copy(artists, (ArrayList<FeaturedArtist>)NorvezaApp.getInstance().getService().getEditedArtists());
-				} catch (Exception e) {
-					Log.e(TAG,e.toString());
+			currentKey = key.toUpperCase();
+			applyFilter();
+		}
+		
+		private void applyFilter() {
+			artists.clear();
+			for (FeaturedArtist item:allArtists) {
+				if (currentKey.length() == 0 || item.name.toUpperCase().contains(currentKey)) {
+					artists.add(item);
 				}
 			}
 			notifyDataSetChanged();
